To resume an interrupted upload, a caller knows only how many bytes the server has already received. Today it must redo the chunk arithmetic itself to find where to restart, and it cannot read the file length the chunker captured. Both answers should come from the chunker.

The chunker captures `contentLength` and `numberOfChunks` in its constructor. It exposes `getNumberOfChunks` and `getTotalBytesAt`, which map a chunk index to its starting byte. Nothing goes the other way. When a server reports a received byte count after a dropped connection, the uploader has to divide by the chunk size on its own. It also has to decide what a count equal to the full length means. And it has no accessor for the length the chunker already holds. Upload code probably calls `file.length()` again, which may differ from the value the chunk count was built on if the file changed.

I want a public method that maps a byte offset to the index of the chunk containing it. It should agree exactly with what `getChunk` serves. I also want a plain getter for `contentLength`. Recomputing in each caller would spread knowledge of the ceiling division and the short last chunk across the program. The chunker already owns that knowledge, so the inverse of `getTotalBytesAt` belongs next to it.

For offsets at or beyond `contentLength`, the method returns `numberOfChunks`. That lines up with the existing guard in `getChunk`, which returns null for `index >= numberOfChunks`, so a caller resuming a finished upload gets null and stops. A negative offset is a caller error and throws `IllegalArgumentException`. An offset that falls inside a chunk maps to that chunk's index, so a partly received chunk is sent again whole rather than split.

With 10 bytes and a chunk size of 4:
- offset 0 gives 0
- offset 5 gives 1, since 5 / 4 = 1
- offset 8 gives 2, the last, 2-byte chunk
- offset 10 gives 3, and `getChunk(3)` is null

An empty file has 0 chunks, so offset 0 gives 0 and `getChunk(0)` is null. `getContentLength` returns the captured value, e.g. 10 here. Tests should pin these cases, including the large file where index 614 is the last of 615 chunks. Its start offset should map back to 614, and the content length should map to 615. Existing methods and their results stay as they are.

@@ -60,6 +60,22 @@
         return (long) chunkSize * index;
     }
 
+    /**
+     * Maps a byte offset, such as the number of bytes a server has already received, to the index
+     * of the chunk that contains it. With 10 bytes and chunkSize 4, offset 5 gives 1 and offset 8
+     * gives 2; offsets at or beyond the content length give numberOfChunks, for which getChunk
+     * returns null.
+     */
+    public int getChunkIndexAt(final long byteOffset) {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("Negative byte offset: " + byteOffset);
+        }
+        if (byteOffset >= contentLength) {
+            return numberOfChunks;
+        }
+        return (int) (byteOffset / chunkSize);
+    }
+
     private byte[] readBytes(final long startPosition, final long endPosition) {
         final byte[] data;
         // A fresh read-only handle per call, closed by try-with-resources even when the read
@@ -78,4 +94,8 @@
     public int getNumberOfChunks() {
         return numberOfChunks;
     }
+
+    public long getContentLength() {
+        return contentLength;
+    }
 }
